When a token request fails, or the server wants a second-factor code, AuthViewModel offers no way to send the same login again. The screen has to supply username, password, client id and grant type once more, although only the code may differ. Let a screen repeat the last token request, either unchanged or with a different code, and observe progress and result as it does now. The screen must be able to tell when there is nothing to repeat. Once a login has been completed through loginSuccess, the earlier request must no longer be repeatable. Existing calls keep working unchanged.

getAccessToken takes everything it needs except the device request as parameters and uses them inside the coroutine it launches in viewModelScope. Once that coroutine ends, the view model has no record of what was asked. An observer of tokenResponse sees Progress and then exactly one of Success or Error, but neither the event nor the view model says which username, clientId or grantType belonged to it. A screen that wants to try again therefore has to put the full argument list together a second time.

That matters most for the second-factor step. PasswordFragment and TwoFactorAuthenticationFragment both call getAccessToken, and the second call is probably the first one with a code filled in. The two screens then have to agree on four values that have nothing to do with entering a code. The same applies to a plain "try again" after a network failure, where not even the code changes.

The public fields of the view model might seem enough to rebuild the request, but I don't want to rely on them. They are mutable state that the screens write, so they can change between the failed request and the retry, and nothing ties them to the arguments getAccessToken actually received. Recording those arguments at the moment of the call is the only way to repeat the same request. I keep them in a small private class, TokenRequest, held in a private nullable field called lastRequest, so observers and screens get no new state to maintain.

The new public function is retryAccessToken(code), and it simply calls getAccessToken with the recorded values. That way a repeated request goes through the same coroutine, reports the same states and is recorded in turn. A separate request path would have to duplicate the state handling. The code parameter defaults to the code of the last request, so a bare call repeats it exactly, while an explicit null repeats it without any code. The default only helps Kotlin callers; Java code would have to pass the argument, which seems acceptable for a new function.

Take getAccessToken("user1", "pw", "app", "password", null) as an example. Today, sending the code 123456 afterwards means calling getAccessToken again with "user1", "pw", "app" and "password" plus 123456. With the change, retryAccessToken(123456) sends those same five values and returns true. If that attempt fails as well, a bare retryAccessToken() sends 123456 again, because the second call has replaced the recorded request.

The other case is having nothing to repeat: no request has been made yet, or the view model has been created afresh. retryAccessToken then returns false and leaves tokenResponse alone, so an observer is not left in a loading state that never ends, and the screen can send the user back to the password step. I prefer the Boolean to posting an Error, because no request has taken place that could have failed. loginSuccess clears lastRequest after handing the token and domain to the repository, since a finished login has nothing left to repeat. If the repository call throws, the recorded request survives and can still be repeated.

I leave overlapping requests as they are. Nothing at the start of getAccessToken stops a second call while the first is running, and a retry behaves the same way, so a screen should keep its button disabled during Progress. The signatures of getAccessToken and loginSuccess do not change, so the fragments that call them keep compiling and send the same requests. RegisterViewModel extends this class and inherits the new function; it still has to be checked that it does not already declare a member with that name. The header comment should mention the new function, and should speak of the public fields, because lastRequest is not for the screens.

A test with a fake repository should pin down four things: a retry with a new code passes the other four values unchanged, a bare retry reuses the previous code, a retry before any request returns false without emitting a state, and a retry after loginSuccess does the same. It is also worth changing the public username field between the request and the retry, to show that the recorded value is the one sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps login form state and requests an access token from the auth repository. Each request
  * reports progress, then success or error, through a SingleLiveEvent. getAccessToken runs the
- * request in the view model scope and attaches the device request. loginSuccess passes a received
- * token and domain back to the repository. The other fields are plain mutable state that the
- * screen reads and writes.
+ * request in the view model scope and attaches the device request. retryAccessToken repeats the
+ * last request, with another code if one is given. loginSuccess passes a received token and domain
+ * back to the repository and ends the chance to retry. The public fields are plain mutable state
+ * that the screen reads and writes.
  */
 package nordelin.app2.view.authorization
 
@@ -37,6 +38,10 @@
     private val tokenResponse =
         SingleLiveEvent<OperationState<AccessTokenResponse, Throwable>>()
 
+    // The arguments of the latest getAccessToken call. The public fields cannot stand in for them,
+    // because the screen may have changed those since the request was made.
+    private var lastRequest: TokenRequest? = null
+
     /**
      * The event is exposed only as read-only LiveData, so observers cannot post states themselves.
      */
@@ -51,6 +56,7 @@
         grantType: String,
         code: Int?
     ) {
+        lastRequest = TokenRequest(username, password, clientId, grantType, code)
         viewModelScope.launch {
             // Progress is set before the repository call, so observers first see loading, then
             // exactly one of Success or Error.
@@ -71,7 +77,35 @@
         }
     }
 
+    /**
+     * Repeats the last token request and reports it through the same event. Without an argument
+     * the previous code is sent again; an explicit null sends the request without a code.
+     *
+     * Returns false, and reports no state, when there is no request to repeat.
+     */
+    fun retryAccessToken(code: Int? = lastRequest?.code): Boolean {
+        val request = lastRequest ?: return false
+        getAccessToken(
+            request.username,
+            request.password,
+            request.clientId,
+            request.grantType,
+            code
+        )
+        return true
+    }
+
     fun loginSuccess(response: AccessTokenResponse, domain: String?) {
         authRepository.loginSuccess(response, domain)
+        // The login is complete, so there is nothing left to repeat.
+        lastRequest = null
     }
+
+    private class TokenRequest(
+        val username: String,
+        val password: String,
+        val clientId: String,
+        val grantType: String,
+        val code: Int?
+    )
 }
